The permission flow in the base fragment can leave a screen blank, or nag the user, with nothing said about why. If the system permission prompt is interrupted, the empty reply is ignored and setup never runs. If the user refuses the must permissions without choosing "don't ask again", the same system prompt pops up again at once, with no explanation and no way out.

A stale pending flag can also let a later matching reply run setup a second time. Interrupted and refused requests should be explained to the user. The user should be able to decline, and the subclass should then be told about the denial.

Two flags, isInvokeNormalPermissions and isInvokeMustPermissions, track the pending request. onRequestPermissionsResult first requires permissions.length to be greater than zero and equal to requestCode. If the normal flag is set, it moves on to checkMustPermissions. If the must flag is set, it has three outcomes. When verifyPermissions passes, it runs allPermissionAllowed. When shouldShowRequestPermissionRationale is true, it asks for the must group again right away. Otherwise it calls showNoPermissionsDialog, which shows a dialog whose allow button opens the settings page if the must permissions are still missing.

The first weakness is the empty reply. The platform delivers empty permission and result arrays when the request is interrupted before the user answers. The current guard drops that reply silently. The fragment has already returned mRootView without running initArgs, initView and initOther, so the screen stays blank and nothing reports why. someOnePermissionDenied is never called either.

The second weakness is the rationale branch. The code calls that the "not don't ask again" case, but it only fires the system prompt again. The user sees no text about why the permissions are needed. The user also has no way to stop except ticking "don't ask again". The subclass hook someOnePermissionDenied is never reached from that path.

The third weakness is that isInvokeMustPermissions is set before a request and never cleared. After the must group has been settled, a later reply whose length equals the must group's size still takes the must branch. If granted, it runs allPermissionAllowed again, which means initView runs twice on a view that is already set up.

My plan is to return early when neither flag is set. The guard "length equals request code" is only meaningful for our own requests, and a reply that arrives with no request pending is not ours. With a request pending, an empty reply goes to a small handler. In the normal branch it does what a refusal already does, which is call checkMustPermissions, because the normal group is optional. In the must branch it clears the must flag and shows the existing rationale dialog with the note_give_permission text. A non-empty reply of the matching length keeps today's routing. The one difference is that the must branch clears its flag before acting on the result, so that a duplicate reply finds nothing pending.

For the rationale branch, I want an explanation before asking again. showRationaleDialog already does the explaining, but the only PermissionRequest it gets today is PermissionRequestImpl. That one's proceed opens the settings page when the permissions are still missing, which is wrong while the system prompt can still be shown. So I need a second PermissionRequest, kept as an inner class beside the first one with the same WeakReference to the activity. Its proceed sets isInvokeMustPermissions again and calls ActivityCompat.requestPermissions with getMustPermissons and its length, the same way checkMustPermissions does. Its cancel reports someOnePermissionDenied, like the existing cancel. I do not reuse PermissionRequestImpl with a mode flag, because that would put two unrelated behaviours in one proceed method. Calling requestPermissions directly from the dialog is still the same request the code makes today; it just happens one tap later.

There are some edge cases. If the activity is gone by the time a button is tapped, both new paths do nothing, which matches the existing class. If the retried request is interrupted again, the user sees the dialog again rather than a blank screen, and each loop needs a tap, so nothing spins on its own. A reply whose length differs from the request code is still ignored, and its flag stays pending, exactly as now. The early return for "nothing pending" also covers replies that arrive after setup. The file header comment and the comment above the flags describe the old handling and both need to be corrected. The comment that says replies with no permissions are ignored is no longer true and also needs changing.

Here are two examples with a must group of two permissions, so the request code is 2. First, a reply comes back with an empty array and requestCode 2. Today the first condition fails on a length of 0, nothing happens, and the view stays empty. With the new lines the must flag is set, so the interrupted handler clears it and shows the dialog. Tapping allow requests the two permissions again with code 2, and tapping deny calls someOnePermissionDenied. Second, a reply has length 2 with grantResults of one granted and one denied, and shouldShowRequestPermissionRationale is true. Today the system prompt appears again immediately. With the new lines the same dialog appears first.

Callers will notice a few things. In the refused-with-rationale case, a dialog now comes before the second prompt. someOnePermissionDenied can now fire from that dialog and from an interrupted must request. An interrupted normal request now continues to the must step instead of stalling. No public names change. The abstract methods and the setup order stay the same.

A test should pin down several points. An empty reply while the normal flag is set leads to checkMustPermissions. An empty reply while the must flag is set shows the dialog and leaves no flag pending. A granted must reply delivered twice runs allPermissionAllowed only once. Denying in the explanation dialog calls someOnePermissionDenied exactly once.

@@ -4,8 +4,9 @@
  * permissions first, then the must permissions. Only when the must group is granted or empty does
  * allPermissionAllowed run initArgs, initView and initOther, in that order. Each request uses the
  * number of permissions asked as its request code, and onRequestPermissionsResult uses two flags
- * to tell which step a reply belongs to. A refused normal group still moves on to the must step,
- * while a refused must group is asked again or explained in a dialog.
+ * to tell which step a reply belongs to and are cleared once it is handled. A refused or
+ * interrupted normal group still moves on to the must step, while a refused or interrupted must
+ * group is explained in a dialog before it is asked again or the settings page is offered.
  */
 package com.ixnevex.model.fragment;
 
@@ -37,8 +38,8 @@
 public abstract class AbstractPermissionFragment extends BaseFragment {
 
     /**
-     * These flags mark which request is pending; they are set just before requesting and read when
-     * the result arrives.
+     * These flags mark which request is pending; they are set just before requesting and cleared
+     * once the result is handled, so a late or repeated reply cannot run setup twice.
      */
     boolean isInvokeNormalPermissions = false;
     boolean isInvokeMustPermissions = false;
@@ -136,24 +137,36 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (!this.isInvokeNormalPermissions && !this.isInvokeMustPermissions) {
+            // Nothing of ours is pending, so the reply belongs to another request or came late.
+            return;
+        }
+
         int permissionLen = permissions.length;
-        // Replies with no permissions or a length that differs from the code are ignored; groups
-        // of equal size share a code, and the flags tell them apart.
-        if (permissionLen > 0 && permissionLen == requestCode) {
+        if (permissionLen == 0) {
+            // An empty reply means the system prompt was interrupted before the user answered.
+            onPermissionRequestInterrupted();
+            return;
+        }
+
+        // Replies whose length differs from the code are ignored; groups of equal size share a
+        // code, and the flags tell them apart.
+        if (permissionLen == requestCode) {
             if (this.isInvokeNormalPermissions) {
                 // The normal group's result is not checked: setup moves on to the must group
                 // whether it was granted or not.
                 checkMustPermissions();
             } else if (this.isInvokeMustPermissions) {
+                this.isInvokeMustPermissions = false;
+
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     allPermissionAllowed();
 
                 } else if (PermissionUtils.shouldShowRequestPermissionRationale(getActivity(), getMustPermissons())) {
-                    // The user has not chosen "don't ask again", so the must group is requested
-                    // again.
-                    ActivityCompat.requestPermissions(getActivity()
-                            , getMustPermissons()
-                            , getMustPermissons().length);
+                    // The user has not chosen "don't ask again", so the reason is explained before
+                    // the must group is requested again.
+                    showRationaleDialog(R.string.note_give_permission
+                            , new MustPermissionRetryRequest(getActivity()));
 
                 } else {
                     // Further requests would be refused without asking, so the user is sent to the
@@ -161,6 +174,20 @@
                     showNoPermissionsDialog();
                 }
             }
+        }
+    }
+
+    /**
+     * 权限请求被中断时的处理
+     */
+    final void onPermissionRequestInterrupted() {
+        if (this.isInvokeNormalPermissions) {
+            // The normal group is optional, so an unanswered request moves on like a refusal.
+            checkMustPermissions();
+        } else {
+            this.isInvokeMustPermissions = false;
+            showRationaleDialog(R.string.note_give_permission
+                    , new MustPermissionRetryRequest(getActivity()));
         }
     }
 
@@ -258,4 +285,36 @@
 
     }
 
+    /**
+     * 说明原因后再次请求必备权限
+     */
+    final class MustPermissionRetryRequest implements PermissionRequest {
+
+        final WeakReference<Activity> weakTarget;
+
+        MustPermissionRetryRequest(Activity target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
+        @Override
+        public void proceed() {
+            Activity target = this.weakTarget.get();
+            if (target != null) {
+                isInvokeMustPermissions = true;
+                ActivityCompat.requestPermissions(target
+                        , getMustPermissons()
+                        , getMustPermissons().length);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            // Declining the explanation is reported like any other refusal of the must group.
+            if (this.weakTarget.get() != null) {
+                AbstractPermissionFragment.this.someOnePermissionDenied();
+            }
+        }
+
+    }
+
 }
